When a referral lookup fails, the failure often hides its cause. hasEligibleCampaign reports "No active campaign found" for everything, including a failed advice fetch or a cancellation. getCampaignEligible and getBonusDetail each use one message whether the campaign is absent from the catalogue or present with incomplete data. Where a campaign id is needed, a profile without an Mgm advice yields only a generic NoSuchElementException.

Keep the "No active campaign found" message for profiles that really have no Mgm advice, wherever that advice is read. Let other advice failures through unchanged, and make the campaign failures say what is missing and for which campaign id.

The clearest problem is in hasEligibleCampaign. It wraps requireMgmAdvice in runCatching and then uses recoverCatching to throw a new Throwable for every failure. The lambda never looks at the error it receives and does not attach it as a cause. A broken advice fetch therefore reads exactly like a profile that has no campaign, and whoever handles the Result cannot tell whether a retry makes sense.

Cancellation suffers in the same way. If the coroutine is cancelled while the advice is being fetched, runCatching captures the CancellationException and recoverCatching replaces it with the same "No active campaign found" text. Code further up that calls getOrThrow then sees an ordinary error instead of a cancellation. I want the CancellationException to remain the failure held by the Result.

The replacement exists because requireMgmAdvice ends in first(), which throws a NoSuchElementException that says nothing about the profile. The readable message belongs at the point where the absence is detected. I switch to firstOrNull() there and throw the existing text when it returns null. Both variants of the wording stay as they are, one for a given profile id and one for the default profile. With that in place, hasEligibleCampaign needs no recovery step, and its runCatching simply keeps whatever failure occurs.

I consider keeping recoverCatching and filtering by exception type, so that only NoSuchElementException is translated. That is weaker, because the advice repository could throw the same type for a reason of its own, and the translation would hide it again. Attaching the original error as a cause is also not enough: the top-level message would still claim that no campaign exists when nobody knows that yet.

requireCampaignIdBy repeats the same filterIsInstance and first() chain, so it has the same anonymous failure. It can delegate to requireMgmAdvice after its requireNotNull. A null profileId still fails with IllegalArgumentException and does not fall back to the default advice list, because requireNotNull runs before the delegation. For a non-null id the same getAdvicesSortedBy call is made. Any path that resolves a campaign id then gets the message naming the profile when the Mgm advice is missing.

The second problem is the conflated message in getCampaignEligible and getBonusDetail. The first chains find, ?.page and a single throw, so an unmatched campaign and a matched campaign with a null page look identical. The second does the same with ?.page?.link and "No regulation link found". These situations point to different faults: either the advice refers to a campaign that the catalogue lacks, or the catalogue entry is incomplete. I split the lookup from the field access, with a small requireCampaignFrom helper shared by both functions. In getBonusDetail a null page and a null link still share one message, since either way the regulation link is what is missing.

To name the id in the message, the helper has to resolve it before searching. Today requireCampaignIdBy sits inside the find lambda, so it runs for each element checked and never for an empty list. Resolving it first means one advice lookup per search. It also means that with an empty catalogue an advice failure now surfaces as itself, where the present code would report a missing campaign or link. That fits the goal, because the advice problem is real and would otherwise stay hidden. In getBonusDetail the message uses the id of the matched campaign, not the campaignId argument, since the argument takes no part in the match.

Take profile "P1" and an advice fetch that fails with IOException("timeout"). At present hasEligibleCampaign returns a Throwable saying "No active campaign found for profile with id P1", and the IOException is gone. Under the new lines the Result holds that IOException. If the fetch succeeds but the list has no Mgm advice, the text is the same before and after.

Now let the advice of "P1" carry idCampaign "C7". If the catalogue holds only "C1", getCampaignEligible currently fails with "No active campaign found for eligible", and it gives the same text when "C7" is present with a null page. Afterwards the first case reads "No campaign with id C7 found for profile with id P1" and the second reads "No page found for campaign with id C7". Successful lookups still pass the same page and link on to the mapping functions.

The class is bound to the ReferralRepository interface through the dependency injection module, and neither the constructor nor any public signature changes. I still have to check whether any consumer compares the old message texts, although that is probably not the case. Tests should pin down that an advice failure and a CancellationException come out of hasEligibleCampaign as the same instance, and that both "No active campaign found" variants survive. They should also cover an unmatched campaign, a null page, a null link, and an empty catalogue combined with a failing advice fetch.

@@ -72,25 +72,27 @@
     }
 
     override suspend fun hasEligibleCampaign(profileId: String?): Result<Boolean> {
-        // The isEligible flag of the first Mgm advice is the answer.
+        // The isEligible flag of the first Mgm advice is the answer. A failed advice fetch or a
+        // cancellation is kept as the failure unchanged.
         return runCatching { requireMgmAdvice(profileId).isEligible }
-            .recoverCatching {
-                // Every failure, including a missing Mgm advice or a failed advice fetch, is
-                // replaced by this message, so the original cause is lost.
-                if (profileId != null) throw Throwable("No active campaign found for profile with id $profileId")
-                throw Throwable("No active campaign found for default profile")
-            }
-    }
-
-    /**
-     * A null profileId reads the default sorted advice list, and first() throws
-     * NoSuchElementException when that list has no Mgm advice.
-     */
-    private suspend fun requireMgmAdvice(profileId: String?): Advice.Mgm = if (profileId != null) {
-        adviceRepository.getAdvicesSortedBy(profileId).getOrThrow()
-    } else {
-        adviceRepository.getAdvicesSorted().getOrThrow()
-    }.filterIsInstance<Advice.Mgm>().first()
+    }
+
+    /**
+     * A null profileId reads the default sorted advice list. Only a list without any Mgm advice
+     * gives the no-active-campaign message; a failed advice fetch throws its own exception.
+     */
+    private suspend fun requireMgmAdvice(profileId: String?): Advice.Mgm {
+        val advices = if (profileId != null) {
+            adviceRepository.getAdvicesSortedBy(profileId).getOrThrow()
+        } else {
+            adviceRepository.getAdvicesSorted().getOrThrow()
+        }
+        val mgmAdvice = advices.filterIsInstance<Advice.Mgm>().firstOrNull()
+        if (mgmAdvice != null) return mgmAdvice
+
+        if (profileId != null) throw Throwable("No active campaign found for profile with id $profileId")
+        throw Throwable("No active campaign found for default profile")
+    }
 
 
     /**
@@ -111,10 +113,11 @@
         val profileClientCode = requireProfileClientCodeFrom(profileId)
         val campaignList = getCampaignList(profileClientCode).getOrThrow()
 
-        // The find lambda calls requireCampaignIdBy for each campaign it checks, so the advice
-        // repository is queried once per element until one matches.
-        val page = allCampaigns.find { it.campaignId == requireCampaignIdBy(profileId) }?.page
-            ?: throw Throwable("No active campaign found for eligible")
+        // A campaign missing from the catalogue fails in requireCampaignFrom, so the message here
+        // only covers a campaign that exists without a page.
+        val campaign = requireCampaignFrom(allCampaigns, profileId)
+        val page = campaign.page
+            ?: throw Throwable("No page found for campaign with id ${campaign.campaignId}")
 
         // The profile detail is fetched a second time here to get the display name.
         campaignList.toReferralCampaignEligibleEntity(
@@ -148,10 +151,11 @@
         val profileClientCode = requireProfileClientCodeFrom(profileId)
         val campaignList = getCampaignList(profileClientCode).getOrThrow()
 
-        // A missing campaign and a campaign whose page or link is null both end in the same
-        // message.
-        val link = allCampaigns.find { it.campaignId == requireCampaignIdBy(profileId) }?.page?.link
-            ?: throw Throwable("No regulation link found")
+        // The message names the matched campaign, whose id can differ from the campaignId
+        // argument; a null page and a null link both end here.
+        val campaign = requireCampaignFrom(allCampaigns, profileId)
+        val link = campaign.page?.link
+            ?: throw Throwable("No regulation link found for campaign with id ${campaign.campaignId}")
 
         campaignList.toBonusDetailEntity(
             campaignId = campaignId,
@@ -289,11 +293,21 @@
      * A null profileId fails here, unlike requireMgmAdvice, which switches to getAdvicesSorted for
      * null.
      */
-    private suspend fun requireCampaignIdBy(profileId: String?) = adviceRepository.getAdvicesSortedBy(requireNotNull(profileId))
-        .getOrThrow()
-        .filterIsInstance<Advice.Mgm>()
-        .first()
-        .idCampaign
+    private suspend fun requireCampaignIdBy(profileId: String?) =
+        requireMgmAdvice(requireNotNull(profileId)).idCampaign
+
+    /**
+     * The campaign id is resolved before the search, so an advice failure surfaces as itself even
+     * for an empty list, and the message can name the id that has no match.
+     */
+    private suspend fun requireCampaignFrom(
+        allCampaigns: List<AllCampaignsResponse>,
+        profileId: String?,
+    ): AllCampaignsResponse {
+        val campaignId = requireCampaignIdBy(profileId)
+        return allCampaigns.find { it.campaignId == campaignId }
+            ?: throw Throwable("No campaign with id $campaignId found for profile with id $profileId")
+    }
 
 
     /**
